Applying an icon pack from the mine view does nothing the first time. While no package is marked as applied, tapping a theme saves nothing, sends no apply broadcast and marks no item. The progress dialog just closes. Users with no theme applied yet cannot apply one from this screen. Separately, the tap is handled after a short delay, and if the list has shrunk in the meantime the lookup by position fails before the dialog is dismissed. The first apply should work like any other, and a stale position should quietly apply nothing.

Today kind 0 reads `themeItems.get(position)` and then does everything inside `if (mineIconPackView.applyPackage != null)`. The comment above that check says that with no package applied yet, nothing is applied or marked. So on a fresh install, or whenever `applyPackage` has never been set, the view can never leave that state from here. Every tap skips the `ThemeLikeStore` calls, the broadcast and the marking. It then only dismisses the dialog and calls `update()`. The null check exists only because the next line calls `equals` on `applyPackage`. It guards that call, not any rule about what may be applied.

The second weakness sits just before the `try`. The view posts this runnable with `postDelayed(..., 100)` and passes the tapped position. The lookup `themeItems.get(position)` runs outside the `try`. If the list was reloaded or shortened during those 100 milliseconds, the lookup probably throws an index exception, since `themeItems` is most likely a plain list. That exception escapes `run()` on the main thread. The `progressDialog.dismiss()` and `update()` lines after the `try` are never reached. Clearing the old mark has the same exposure. It takes an index from `packageIndex` and indexes `themeItems` with it, and that index can be stale too. That lookup is inside the `try`, so a failure there is only printed. But it happens before `applyPackage` and `isApplied` are updated, so the new item is never marked.

I want one small static helper that returns the item at an index, or null when `themeItems` is null or the index is outside `0..size()-1`. Both lookups will go through it. This is better than widening the `try` to cover the first `get`. An exception caught there would still be printed as if something broke, and it would hide real failures in the broadcast code. A missing item is an expected outcome of the delay, not an error. It should simply mean "apply nothing".

For the first-apply case, I read `applyPackage` once into a local `previousPackage`. The broadcast condition becomes "no previous package, or a different one". The clear-old-mark block then only runs when `previousPackage` is non-null and `packageIndex` knows it. The code after the broadcast already sets `applyPackage` to the item's package and sets `isApplied`. So once the outer condition lets a first tap through, the item is saved, broadcast and marked in the same way as a switch between two themes. Reading the field once also makes clear that clearing uses the package marked before this tap, not the one just chosen.

The outer guard becomes `item != null && item.packageName != null`. The `packageName` part matters now that a null `applyPackage` no longer blocks the path. Without it, an item lacking a package would reach `setThemePackageName` with null and broadcast an intent whose `EXTRA_THEME_PKG` is null. Before, that case failed harmlessly only when `applyPackage` happened to be null, because the outer check then skipped the whole block. Skipping such an item is the least surprising choice.

Behaviour that stays the same: selecting the theme that is already applied still skips the broadcast. It clears the mark found through `packageIndex`, which is the same item, then sets it again. Switching from one applied package to another still runs the same `ThemeLikeStore` calls, builds the same intent action and extras, sends it with the same `setPackage` restriction, and records the theme. The `catch` still prints the stack trace. The dialog dismissal and `update()` lines are unchanged. The font-failure branch is untouched.

Example one: three items, `applyPackage` null, position 1. Today nothing is stored or broadcast, no item is marked, the dialog closes and the view refreshes, and the user still has no theme. With the change, item 1's package is saved, the change flag is set, an apply broadcast goes out with item 1's name and package, the theme is recorded, and `applyPackage` becomes item 1's package with `isApplied` set to true. There is no previous mark to clear.

Example two: the list now holds three items and the posted position is 5. Today `get(5)` throws before the `try`. The runnable dies, the progress dialog stays on screen, and the app probably crashes. With the change, the helper returns null, nothing is applied or marked, the dialog is dismissed and the view refreshed. Similarly, if `packageIndex` maps the old package to index 4 in a list of three, the old mark is simply not cleared. The new item is still marked, where before the exception stopped marking.

The header comment has to mention that the first apply works and that a stale position applies nothing. The inline comment that describes the old "nothing applied yet" behaviour becomes false and must be rewritten. The comment on clearing the mark gains "if it is still listed". The constructor, the public fields and the call shape used by the view do not change, so the existing `postDelayed` call still compiles and behaves as described.

A test should build a view stub with a few items and a null `applyPackage`, run kind 0, and check three things: a broadcast with the item's package was sent, `applyPackage` now equals that package, and the item is marked. A second case runs with a position past the end and checks that no broadcast is sent, no flags change, and the dialog is dismissed. A third case keeps the same-package path pinned: no broadcast, and the item is still marked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred actions picked by kind. Kind 0 applies the icon pack theme at a list
  * position in the mine view. It saves the package, broadcasts an apply intent within the app, and
- * moves the applied mark to the new item. It then dismisses the progress dialog and refreshes the
- * view. Any other kind reports a font retrieval failure, using position as the reason code, to the
+ * moves the applied mark to the new item. This also holds for the first theme applied, when no
+ * package is marked yet. A position that no longer lies in the list, as can happen when the list
+ * changes before this runs, applies and marks nothing. It then dismisses the progress dialog and
+ * refreshes the view. Any other kind reports a font retrieval failure, using position as the reason code, to the
  * callback held in an ObjectHolder.
  */
 package app.dispatch2;
@@ -39,15 +41,18 @@
         switch (kind) {
             case 0:
                 mineIconPackView = (MineIconPackView) owner;
-                ThemeItem item = (ThemeItem)mineIconPackView.themeItems.get(position);
+                ThemeItem item = itemAt(mineIconPackView, position);
 
                 try {
-                    // If no package has been applied yet, nothing is applied or marked, though the
-                    // dialog is still dismissed and the view refreshed.
-                    if (mineIconPackView.applyPackage != null) {
+                    // A position that no longer lies in the list, or an item without a package,
+                    // applies and marks nothing, though the dialog is still dismissed and the
+                    // view refreshed.
+                    if (item != null && item.packageName != null) {
+                        String previousPackage = mineIconPackView.applyPackage;
+                        // The first theme applied, when none is marked yet, is broadcast as well.
                         // Choosing the theme already applied skips the broadcast and only resets
                         // the marks.
-                        if (!mineIconPackView.applyPackage.equals(item.packageName)) {
+                        if (previousPackage == null || !previousPackage.equals(item.packageName)) {
                             ThemeLikeStore.setThemePackageName(mineIconPackView.getContext(),item.packageName);
                             ThemeLikeStore.setPrefHadChangeTheme(mineIconPackView.getContext());
                             String fileName = item.name;
@@ -62,11 +67,13 @@
                             ThemeStoreData.recordTheme(item);
                         }
 
-                        // Clear the mark on the previously applied theme.
-                        if (mineIconPackView.packageIndex.get(mineIconPackView.applyPackage) != null) {
-                            int index = (Integer)mineIconPackView.packageIndex.get(mineIconPackView.applyPackage);
-                            ThemeItem previous = (ThemeItem)mineIconPackView.themeItems.get(index);
-                            previous.isApplied = false;
+                        // Clear the mark on the previously applied theme, if it is still listed.
+                        if (previousPackage != null && mineIconPackView.packageIndex.get(previousPackage) != null) {
+                            int index = (Integer)mineIconPackView.packageIndex.get(previousPackage);
+                            ThemeItem previous = itemAt(mineIconPackView, index);
+                            if (previous != null) {
+                                previous.isApplied = false;
+                            }
                         }
 
                         mineIconPackView.applyPackage = item.packageName;
@@ -90,4 +97,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the theme item at the given index, or null when the index no longer lies in the
+     * list, for example when the list was reloaded while this runnable waited to run.
+     */
+    private static ThemeItem itemAt(MineIconPackView mineIconPackView, int index) {
+        if (mineIconPackView.themeItems == null || index < 0 || index >= mineIconPackView.themeItems.size()) {
+            return null;
+        }
+        return (ThemeItem) mineIconPackView.themeItems.get(index);
+    }
 }
